Setting a component entry's data assumes that its two tables, frameTable and frameAlt, always exist together. If frameTable is absent but frameAlt already holds entries, those entries are silently thrown away. If frameTable exists but frameAlt does not, the call fails with a null pointer. Each table should be kept or set up on its own, and existing entries must survive.

The six-argument execute stores an entry's bytes in definition.frameTable[n] and definition.frameAlt[n]. It only checks frameTable for null. When frameTable is null, it allocates a fresh 11-slot array for both tables. That couples two fields that are set independently. A definition can end up with frameAlt already filled while frameTable is still null. In that case the new byte[11][] replaces frameAlt wholesale and every entry stored there before is lost. The opposite mismatch is worse: frameTable is present and frameAlt is null, so the check passes and the write to frameAlt[n] throws a NullPointerException. Nothing in these lines guarantees the two tables are always created together, so the method should not rely on it.

Take two examples. First, frameTable is null and frameAlt already has bytes at index 2, and we call with n = 5. Today frameAlt becomes a new empty 11-slot table, slot 2 is gone, and only slot 5 is set. With the fix, slot 2 keeps its bytes and slot 5 is set beside it. Second, frameTable is an 11-slot table and frameAlt is null, with n = 3. Today frameTable[3] is written and then frameAlt[3] throws. With the fix, frameAlt is created with 11 slots and both writes succeed.

I want each table handled on its own by one small static helper. The helper returns the table unchanged when it already has at least 11 slots. Otherwise it returns a new 11-slot table with the old table's entries copied in. It is called once for frameTable and once for frameAlt. I could instead write two separate null checks in place, each allocating a new array. That fixes the null pointer but leaves a gap: a table shorter than 11 slots would still fail on a high index. Copying into a widened table covers both cases, and System.arraycopy is standard library. When a table is already at least 11 slots long, the helper hands back the same reference, so a definition in the normal state is not reallocated. Its existing entries and any other holders of that array see no change. A table longer than 11 is also left as is.

I am deliberately not adding a range check on n. The doc comment says 0 to 9, but one caller passes a value it names opcode, and rejecting values the method accepts today could break it. Indices 0 through 10 keep working exactly as now, and anything beyond still fails as it does today. The doc comment's "11 slots, made on the first entry" becomes false and needs rewording to say each table is made or widened separately and keeps its entries. The markSeen call and the order of the two stores stay as they are. The fields are probably typed byte[][], judging by the arrays assigned to them.

A test should pin three cases: a pre-filled frameAlt survives when frameTable is null, a null frameAlt beside a present frameTable no longer throws, and an already-sized table remains the same instance after the call.

@@ -96,16 +96,33 @@
 
    /**
     * Puts the data of the component's entry n (0 to 9) where its decoder puts an entry's bytes:
-    * frameTable[n] and frameAlt[n] (11 slots, made on the first entry); the component is marked
-    * changed.
+    * frameTable[n] and frameAlt[n] (at least 11 slots each; either table is made or widened on
+    * its own when needed, keeping the entries it already holds); the component is marked changed.
     */
    static void execute(ObjectDefinition definition, int n, byte[] data, byte[] extraData, RenderRequest request, int guard) {
-      if (definition.frameTable == null) {
-         definition.frameTable = new byte[11][];
-         definition.frameAlt = new byte[11][];
-      }
+      // The two tables are not always present together, so each is checked separately; a table
+      // that already has its slots is kept as the same array.
+      definition.frameTable = withEntrySlots(definition.frameTable);
+      definition.frameAlt = withEntrySlots(definition.frameAlt);
       definition.frameTable[n] = data;
       definition.frameAlt[n] = extraData;
       WidgetType.markSeen(definition, 0);
    }
+
+   /**
+    * Returns table itself when it has at least the 11 entry slots; otherwise a new 11-slot table
+    * holding the entries table already had (none when table is null).
+    */
+   static byte[][] withEntrySlots(byte[][] table) {
+      if (table != null && table.length >= 11) {
+         return table;
+      }
+
+      byte[][] slots = new byte[11][];
+      if (table != null) {
+         System.arraycopy(table, 0, slots, 0, table.length);
+      }
+
+      return slots;
+   }
 }
